Record type codes can be turned into names, but not back again. Anything that holds a name, such as a log line, a setting or a test expectation, has to hard-code the number. The names also carry a trailing space on all but the last code, which makes matching them awkward.

A record object keeps its type code but offers no way to read it, name it or ask whether it is a real type. I'd like a name-to-code lookup that accepts the names exactly as they are printed and also bare. I'd also like records to expose their code, their name and whether that code is known.

Today the class does exactly one useful thing: the static getName switch maps an int code to a constant name, and anything from 1 to 0x7a gets its own string while everything else falls to the default branch and becomes "UNKNOWN". There is nothing going the other way. If a caller has the text "EMR_RECTANGLE" and wants 0x2b, it has to keep its own table or hard-code the number, which defeats the point of having the names here at all.

The instance side is thinner still. The constructor stores the code in the private final field id, and the comment on that field admits that getName never reads it. No method returns it, so an EMFRecord built today is a value nobody can inspect. The class comment also says the constructor does not check the code against the table, and there is no way for a caller to ask afterwards whether the code was a real one.

The trailing spaces make a reverse lookup less obvious than it looks. Every literal from "EMR_HEADER " down to "EMR_COLORMATCHTOTARGETW " ends in a space, "EMR_CREATECOLORSPACEW" does not, and "UNKNOWN" does not. The comment at the EMR_HEADER case already warns that comparing against a bare name needs a trim. Any name-to-code function that compared raw strings would accept "EMR_RECTANGLE " but reject "EMR_RECTANGLE", and for the last code the behaviour would flip. So the lookup trims both the stored name and the input and compares what is left.

I am not going to strip the spaces out of getName itself. Its output is what existing code gets today, and something may print it or concatenate it with the space in mind. Changing 121 literals would alter results that callers can observe, and the task is about adding the missing direction, not reformatting the existing one.

For the lookup itself I considered three shapes. A second switch over strings would duplicate all 122 names, and the two tables could drift apart. A static map built once is the kind of caching layer that brings initialisation order and mutability questions for no real gain. The simplest choice is a loop from the lowest to the highest code that calls getName on each one and compares trimmed strings. The table has no gaps, which the file's own comments stress, so looping over the range visits every named code exactly once. There are only 122 iterations, and a name lookup is not on any hot path. The biggest benefit is that getName stays the single source of truth: whatever string it produces, the reverse lookup accepts.

To make that loop honest I need the bounds as named values rather than the literals 1 and 0x7a scattered in code. I'll introduce EMR_MIN equal to EMR_HEADER and EMR_MAX equal to EMR_CREATECOLORSPACEW. Both are compile-time constants like the rest, because they are initialised from other constants. They are not case labels in the switch, so the rule about duplicate case labels is not triggered by EMR_MIN sharing a value with EMR_HEADER. The comment on EMR_CREATECOLORSPACEW currently says a later constant needs its own case or it shows up as UNKNOWN. That stays true, but it now also has to say that EMR_MAX must move up, or the lookup and the range check will not reach the new code.

The lookup needs a value for "no such name". Zero is the natural choice. No record uses it, and getName(0) already gives "UNKNOWN", so a name that fails to resolve yields a code that in turn names itself "UNKNOWN" and the two directions agree. I'll give that zero a constant, EMR_NONE, rather than make callers compare with a bare 0. Throwing an exception would be out of step with getName, which accepts any int and never throws, so the reverse direction should not throw either.

Several edge cases need a deliberate answer. The text "UNKNOWN" should not resolve to anything. Because the loop only visits EMR_MIN..EMR_MAX and none of those produce "UNKNOWN", it naturally returns EMR_NONE. An empty or all-blank string trims to "", matches nothing and also gives EMR_NONE. A null name would otherwise throw on trim. Since the method promises a code for any input, I'll return EMR_NONE for it too. Case is compared exactly: "emr_rectangle" is not a name this class produces, and silently accepting it would invite two spellings of the same thing. Only surrounding whitespace is ignored.

The reserved codes deserve a mention. EMR_RESERVED_69, EMR_RESERVED_107 and EMR_RESERVED_117 have their own cases in getName, so they resolve by name like any other code, and the range check counts them as known. That matches what getName already does with them rather than inventing a separate notion of validity.

For the range check I'll add a static isKnown(int) that tests whether the code lies between EMR_MIN and EMR_MAX inclusive. Since the table has no gaps, that is exactly the set of codes for which getName returns something other than "UNKNOWN". On the instance side I'll add getId returning the stored code unchanged, an instance getName() that delegates to the static getName(int) with id, and an instance isKnown() that delegates to the static one. Overloading a static method with an instance method of a different parameter list is legal Java. Inside the instance method the call getName(id) resolves to the int overload, so there is no ambiguity. The constructor keeps storing any int as-is, and its comment stays accurate.

Here are a couple of concrete values. Today getName(0x2b) returns "EMR_RECTANGLE " and there is no call that turns "EMR_RECTANGLE" back into anything. With the new lookup, both "EMR_RECTANGLE" and "EMR_RECTANGLE " give 0x2b, that is 43. "EMR_CREATECOLORSPACEW", whose literal has no space, gives 0x7a, and "emr_rectangle" gives 0. On the instance side, new EMFRecord(0x7b) today exposes nothing. Afterwards getId() returns 0x7b, getName() returns "UNKNOWN" and isKnown() returns false, while new EMFRecord(14) gives 14, "EMR_EOF " and true.

Nothing that uses the class today changes. The record reader probably compares type codes against EMFRecord.EMR_HEADER and EMFRecord.EMR_EOF and switches on many of the constants as case labels. All of those constants keep their names and values, and the new constants do not clash with any of them. The static getName(int) keeps its exact body and output, trailing spaces included. The only comments that become wrong are the class header, which says an instance only holds its code; the field comment, which says nothing reads it; the note on the highest code; and the note on the constants, which says every one is set from a literal. I'll also extend the EMR_HEADER case comment to say that the lookup does the trimming itself.

A test should pin down the round trip: for every t from EMR_MIN to EMR_MAX, getType(getName(t)) equals t, and getType(getName(t).trim()) equals t too. That single loop checks that every case is reachable and that the trimming works for both spellings, including the one code without a space. Separately, it should check that "UNKNOWN", "", null and a lowercase name all give EMR_NONE. It should check that isKnown is true at 1 and 0x7a and false at 0, -1 and 0x7b. Finally, the instance accessors should agree with the static methods for one known and one unknown code.

@@ -2,8 +2,11 @@
  * Defines integer codes for the Enhanced Metafile (EMF) record types, numbered from 1 up to 0x7a
  * with no gaps, and turns any such code back into its constant name as text. The lookup is a
  * static switch in getName that needs no instance, so a bare type value can be named without
- * building a record first. An instance only holds one type code passed to its constructor, and
- * nothing here checks that code against the table. Codes outside 1..0x7a come back as "UNKNOWN".
+ * building a record first. The reverse direction, from a name back to its code, is a static
+ * lookup as well, and it accepts names with or without the trailing space that getName appends.
+ * An instance holds one type code passed to its constructor and reports that code and its name;
+ * the constructor does not check the code against the table, but isKnown tells whether it lies
+ * in the named range. Codes outside 1..0x7a come back as "UNKNOWN".
  */
 package com.siemens.emf;
 
@@ -161,13 +164,28 @@
 	/**
 	 * This is the highest code, 0x7a = 122, and with EMR_HEADER = 1 it bounds the range getName
 	 * can name. A constant added after it also needs its own case in the switch, or getName will
-	 * report it as UNKNOWN.
+	 * report it as UNKNOWN, and EMR_MAX has to move up to it, or the name lookup and isKnown will
+	 * not reach it.
 	 */
 	final static int EMR_CREATECOLORSPACEW = 0x0000007a;
+
+	/**
+	 * The lowest and highest record type codes. The table has no gaps between them, so every
+	 * code in EMR_MIN..EMR_MAX has its own case in getName.
+	 */
+	final static int EMR_MIN = EMR_HEADER;
+	final static int EMR_MAX = EMR_CREATECOLORSPACEW;
+
+	/**
+	 * Returned by getType for a name that matches no record type. No record uses code 0, and
+	 * getName(0) gives "UNKNOWN", so the two lookups agree on it.
+	 */
+	final static int EMR_NONE = 0x00000000;
 	
 	/**
-	 * Holds the record type code of this instance and is fixed by the constructor. getName never
-	 * reads it, because getName is static and works only from its argument.
+	 * Holds the record type code of this instance and is fixed by the constructor. The static
+	 * getName(int) never reads it, because it works only from its argument; getId, the instance
+	 * getName() and isKnown() read it.
 	 */
 	private final int id;
 
@@ -185,7 +203,8 @@
 		case EMR_HEADER:
 			// This literal ends in a space, as do those of every case down to
 			// EMR_COLORMATCHTOTARGETW. Code that compares the result with a bare name such as
-			// "EMR_HEADER" must trim it first, or equals returns false.
+			// "EMR_HEADER" must trim it first, or equals returns false; getType does that trimming
+			// itself, so it accepts both spellings.
 			name = "EMR_HEADER ";
 			break;
 		case EMR_POLYBEZIER:
@@ -569,10 +588,59 @@
 		// without an initializer; the returned value is never null.
 		return name;
 	}
+
+	/**
+	 * Turns a record type name back into its code, so that getType(getName(t)) == t for every t
+	 * in EMR_MIN..EMR_MAX. Leading and trailing whitespace is ignored on both sides, which lets
+	 * "EMR_RECTANGLE" and "EMR_RECTANGLE " both give 0x2b, while the comparison itself is exact
+	 * and case-sensitive. A null name, "UNKNOWN" and any other text give EMR_NONE.
+	 */
+	public static int getType (String name) {
+		if (name == null) {
+			return EMR_NONE;
+		}
+		String wanted = name.trim();
+		for (int type = EMR_MIN; type <= EMR_MAX; type++) {
+			if (getName(type).trim().equals(wanted)) {
+				return type;
+			}
+		}
+		return EMR_NONE;
+	}
+
+	/**
+	 * Tells whether getName has a name of its own for the given code, that is whether the code
+	 * lies in EMR_MIN..EMR_MAX. The reserved codes count as known, because getName names them.
+	 */
+	public static boolean isKnown (int type) {
+		return type >= EMR_MIN && type <= EMR_MAX;
+	}
 	/**
 	 * Stores the given code as-is, including values that getName reports as UNKNOWN.
 	 */
 	public EMFRecord (int id) {
 		this.id=id;
 	}
+
+	/**
+	 * Returns the code given to the constructor, unchanged.
+	 */
+	public int getId () {
+		return id;
+	}
+
+	/**
+	 * Returns the name of this record's type exactly as getName(int) spells it, trailing space
+	 * included, or "UNKNOWN" for a code outside the table.
+	 */
+	public String getName () {
+		return getName(id);
+	}
+
+	/**
+	 * Tells whether this record's code is one the table names.
+	 */
+	public boolean isKnown () {
+		return isKnown(id);
+	}
 }
